The heart-rate histogram is a bare carrier: it holds the latest reading and a list of per-minute ranges, and nothing more. Anyone who draws or inspects it has to redo the same work by hand. They convert between hour/minute and the minute-of-day index, scan the list for the day's lowest and highest values, find the entry for a given minute, or pick out a stretch of the day. They must also remember that the list and its elements may be null after a parcel round trip. The histogram should answer these questions itself, with the same meaning everywhere, and its parcel format must stay unchanged.

Today `HRHistogramData` stores three things: `mLatestHR`, `mLatestHRTimestamp` and `mHistoryHRs`. `HRHistogramItem` stores `mTimeIndex`, `mMin` and `mMax`. The only behaviour on either class is plain getters and the parcel round trip. The meaning of the time index lives only in a comment: 13:05 becomes 13 * 60 + 5 = 785. Every producer supplies the raw index itself, and every consumer that wants hours back has to divide. The drawable copies the whole list out with `getHistoryHRs()` after a null check and iterates it. It probably also works out its own vertical scale from the items, which means another scan for the smallest minimum and largest maximum.

Two facts about the data make these hand-rolled scans easy to get wrong, and both are already spelled out in this file. `mHistoryHRs` may be null, because `writeTypedList` writes -1 for a null list and `createTypedArrayList` gives null back. Individual elements may also be null, because `writeTypedList` writes a presence flag per element. A loop that reads `item.mMin` without a null check works on locally built data and then fails on a list that came through a parcel. The knowledge needed to avoid that belongs to this class, so the queries should live here.

I want the histogram to offer a small, coherent set of derived views. The data object gets the lowest heart rate of the day, the highest heart rate of the day, the item that covers a given minute, and the items in a half-open range of minutes. The item gets a way to be built from an hour and a minute, its hour and minute read back, a check that its index falls inside a day, and its spread (max minus min). Together these cover everything a renderer needs to lay the day out on an axis and scale it, without repeating the index arithmetic.

To keep that arithmetic in one place, I introduce `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that on the outer class. The nested static class can use them without qualification. I am not touching the existing `HRHistogramItem(int, int, int)` constructor. The stand-in launcher and the tests call it with raw indices parsed or written by hand, and they must keep getting exactly what they get today. Building from hour and minute goes through a new static factory instead of a four-int constructor overload, which would be easy to confuse at a call site with the three-int one.

For the day's extremes I need an answer for "no data". Returning 0 would look like a real reading. Throwing would push a try block onto every renderer for a normal state, such as an empty morning. A public `NO_HR` of -1 is clear, since no heart rate is negative. I do not want the sentinel itself to steer the scan, though. If some item really held -1, a loop that compared against the sentinel would misbehave. So the loop tracks a `found` flag and only maps to `NO_HR` at the end. Null elements are skipped, and a null list returns `NO_HR` straight away.

For the range query I choose a half-open interval: `fromIndex` inclusive and `toIndex` exclusive. Then the hours of a day tile without overlap. `getItemsBetween(600, 660)` and `getItemsBetween(660, 720)` never both include minute 660, and `getItemsBetween(0, MINUTES_PER_DAY)` covers the whole day. The result is always a fresh `ArrayList`, never null, even when `mHistoryHRs` is null. Callers can iterate it directly, and modifying it cannot affect the histogram's own list. Items keep their list order. I am not sorting, because the order the sender chose may matter to someone, and sorting would be a hidden behaviour change.

`getItemAt` returns the first non-null item whose index equals the requested minute, or null. I considered indexing by position, since a full day might seem to put minute n at position n. The data makes no such promise, though. The stand-in launcher builds lists from parsed lines, the tests use hand-written lists of one or two items, such as items at 600 or 720, and ranges may be sparse. A linear scan matches the data as it actually is. Lists are at most a day of minutes, so the cost is negligible.

On the item, `getHour()` is `mTimeIndex / MINUTES_PER_HOUR` and `getMinute()` is `mTimeIndex % MINUTES_PER_HOUR`. For 785 these give 13 and 5, matching the documented example. For an index outside a day the results are not meaningful. Java division truncates, so -5 would give hour 0 and minute -5, and 1500 would give hour 25. Rather than clamp silently, I add `isInDay()`, which checks `0 <= mTimeIndex < MINUTES_PER_DAY`, so a renderer can drop such items explicitly. The existing constructors gain no validation. Throwing there would change what the launcher stand-in gets for odd input, and the parcel constructor must accept whatever was written.

`getSpread()` is simply `mMax - mMin`. It is the bar height a histogram draws, and a negative value flags an item whose bounds were swapped by the sender. I return it as-is and do not reorder anything, because silently fixing the data would hide the sender's mistake.

Here is a worked example. Take `new HRHistogramData(72, 1_700_000_000L, [item(600, 60, 95), item(720, 55, 110)])`. Today the only answers are the getters. With the new methods, `getLowestHR()` is 55 and `getHighestHR()` is 110. `getItemAt(720)` is the second item and `getItemAt(721)` is null. `getItemsBetween(600, 720)` holds only the first item, because 720 is excluded. `getItemsBetween(600, 721)` holds both. For the first item, `getHour()` is 10, `getMinute()` is 0, `isInDay()` is true and `getSpread()` is 35. With `new HRHistogramData(80, now, null)`, both extremes are -1, `getItemAt(0)` is null and `getItemsBetween(0, MINUTES_PER_DAY)` is an empty list.

Nothing here touches the parcel format. The new constants are static, so `writeToParcel` and the Parcel constructors still write and read the same int, long and typed list in the same order. Existing parcels and existing senders stay compatible. All public names that the drawable, the render, the stand-in and the tests use keep their signatures. The new `ArrayList` import is the only import needed.

Some comments need to follow. The class comment says the time index is the minute of the day. It should also say that the class now answers range and time queries and that these skip nulls. The `mTimeIndex` comment keeps its 785 example and should point to the factory and the hour/minute accessors as the way to convert.

A test should round-trip a histogram through a Parcel with one null element in the list. It should then check that `getLowestHR`, `getHighestHR`, `getItemAt` and `getItemsBetween` skip the null and return the values above. It should also check that a null list gives `NO_HR` and an empty, non-null list. It should check that `forTimeOfDay(13, 5, 60, 95)` gets index 785 with hour 13 and minute 5. Finally it should check that an item at 1440 reports `isInDay()` false while one at 1439 reports true.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A day of heart-rate ranges plus the latest reading, carried as the parcel data of a
  * TYPE_HR_HISTOGRAM complication. The latest timestamp is in seconds; each item's time index is
- * the minute of the day it covers.
+ * the minute of the day it covers. Besides carrying the data, the histogram answers the questions
+ * a renderer needs: the day's lowest and highest heart rate, the item for a given minute, and the
+ * items in a stretch of minutes. These queries skip null elements and treat a null list as empty.
  */
 public class HRHistogramData implements Parcelable {
     public static final Creator<HRHistogramData> CREATOR = new Creator<HRHistogramData>() {
@@ -29,6 +32,13 @@
             return new HRHistogramData[size];
         }
     };
+
+    /** Number of minutes in one hour, used to split a time index into hour and minute. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Number of minutes in a day; valid time indexes run from 0 to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Returned by the range queries when the histogram holds no items. */
+    public static final int NO_HR = -1;
 
     public int mLatestHR;
     public long mLatestHRTimestamp;
@@ -62,6 +72,74 @@
 
     public List<HRHistogramItem> getHistoryHRs() {
         return mHistoryHRs;
+    }
+
+    /**
+     * Returns the lowest minimum over all items, or {@link #NO_HR} if there are none. Null
+     * elements, which a parcel round trip can produce, are skipped.
+     */
+    public int getLowestHR() {
+        if (mHistoryHRs == null) {
+            return NO_HR;
+        }
+        boolean found = false;
+        int lowest = 0;
+        for (HRHistogramItem item : mHistoryHRs) {
+            if (item != null && (!found || item.mMin < lowest)) {
+                lowest = item.mMin;
+                found = true;
+            }
+        }
+        return found ? lowest : NO_HR;
+    }
+
+    /**
+     * Returns the highest maximum over all items, or {@link #NO_HR} if there are none. Null
+     * elements are skipped.
+     */
+    public int getHighestHR() {
+        if (mHistoryHRs == null) {
+            return NO_HR;
+        }
+        boolean found = false;
+        int highest = 0;
+        for (HRHistogramItem item : mHistoryHRs) {
+            if (item != null && (!found || item.mMax > highest)) {
+                highest = item.mMax;
+                found = true;
+            }
+        }
+        return found ? highest : NO_HR;
+    }
+
+    /** Returns the first item covering the given minute of the day, or null if there is none. */
+    public HRHistogramItem getItemAt(int timeIndex) {
+        if (mHistoryHRs == null) {
+            return null;
+        }
+        for (HRHistogramItem item : mHistoryHRs) {
+            if (item != null && item.mTimeIndex == timeIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null items whose time index is at least {@code fromIndex} and below
+     * {@code toIndex}, in list order. The result is a new list and is empty when nothing matches.
+     */
+    public List<HRHistogramItem> getItemsBetween(int fromIndex, int toIndex) {
+        List<HRHistogramItem> result = new ArrayList<>();
+        if (mHistoryHRs == null) {
+            return result;
+        }
+        for (HRHistogramItem item : mHistoryHRs) {
+            if (item != null && item.mTimeIndex >= fromIndex && item.mTimeIndex < toIndex) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,12 +171,20 @@
         };
 
         /**
-         * For 13:05 the index is 13 * 60 + 5 = 785.
+         * For 13:05 the index is 13 * 60 + 5 = 785. Use {@link #forTimeOfDay} to build an item
+         * from an hour and minute, and {@link #getHour} and {@link #getMinute} to split it again.
          */
         public int mTimeIndex;
         public int mMin;
         public int mMax;
 
+        /**
+         * Builds an item for the given hour and minute of the day, so 13 and 5 give time index 785.
+         */
+        public static HRHistogramItem forTimeOfDay(int hour, int minute, int min, int max) {
+            return new HRHistogramItem(hour * MINUTES_PER_HOUR + minute, min, max);
+        }
+
         public HRHistogramItem(int timeIndex, int min, int max) {
             mTimeIndex = timeIndex;
             mMin = min;
@@ -115,12 +201,32 @@
             return mTimeIndex;
         }
 
+        /** Hour of the day this item covers; only meaningful when {@link #isInDay} is true. */
+        public int getHour() {
+            return mTimeIndex / MINUTES_PER_HOUR;
+        }
+
+        /** Minute within the hour this item covers; only meaningful when {@link #isInDay} is true. */
+        public int getMinute() {
+            return mTimeIndex % MINUTES_PER_HOUR;
+        }
+
+        /** Whether the time index lies between 0 and the last minute of the day. */
+        public boolean isInDay() {
+            return mTimeIndex >= 0 && mTimeIndex < MINUTES_PER_DAY;
+        }
+
         public int getMin() {
             return mMin;
         }
 
         public int getMax() {
             return mMax;
+        }
+
+        /** Distance from minimum to maximum; negative if the sender swapped the two bounds. */
+        public int getSpread() {
+            return mMax - mMin;
         }
 
         @Override
